When the package catalogue cannot be loaded, the screen has no way to recover. If the request fails, the progress bar disappears and the user sees an empty page. If the server answers with any code other than 200, the progress bar keeps spinning forever. The only way out is to leave the screen and come back.

In both cases the spinner should stop, and tapping anywhere on the screen should try the load again. A tap should never start a second load while one is already running.

Today `fetchOffers` fires a single request and builds the screen only when `onSuccess` gets a `TyrocareResponse` whose `getCode()` is 200. The inline comment says it plainly: any other code leaves the progress bar showing and the content hidden. So with a 500, `pbProgress` stays visible forever and nothing else happens. In `onFailure` the only action is `pbProgress.setVisibility(View.GONE)`, so the user ends up on a blank screen with no spinner and no content. The only place a fetch starts is `onCreateView`, so the user has to back out and reopen the screen.

The screen already has a natural "nothing here yet" state: the content container stays hidden until a successful build. I want to reuse that state as a retry state. When the load does not succeed, the spinner goes away and the fragment's root `view` becomes tappable. A tap runs `fetchOffers` again, and `fetchOffers` puts the spinner back while the request runs.

I considered a toolbar action for reloading. The toolbar menu comes from a resource, its first item is the search item managed by index, and adding an item programmatically would need a title and an id that the menu resource does not provide. A Toast or message would also need new text that this fragment does not have.

A tap on the otherwise empty screen needs no new resources. It also fits the existing flow: `view` is already a field assigned in `onCreateView` and handed to the view generator. I keep the behaviour in one small helper that hides `pbProgress` and installs a click listener on `view`. Both unsuccessful paths, the non-200 branch and `onFailure`, go through this helper, so they end in the same state.

`fetchOffers` itself has to change so that repeated calls behave. At the start of each attempt it clears any listener left by an earlier failure with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. Then it makes `pbProgress` visible again. On the first call, from `onCreateView`, this is harmless: there is no listener yet, and the spinner is presumably already showing.

To keep a second tap from starting a parallel request, I add a boolean field that is true while a request is in flight. It is set at the top of `fetchOffers` and cleared at the start of both `onSuccess` and `onFailure`. The listener calls `fetchOffers` only when no request is pending. Removing the listener at the start of `fetchOffers` already makes a quick double tap harmless. The flag is a second, explicit guard that does not depend on the order in which touch events arrive.

I clear the flag before the activity-alive check in `onSuccess`. A response that lands after the screen closed should not leave the fragment believing a request is still pending. The rest of that guard stays as it is: a finishing activity still drops the response without touching views.

Take a response with code 500. Under the present lines, `pbProgress` stays visible, `llThyroDynamicContent` stays hidden, and the user waits indefinitely. Under the new lines, the added else branch hides `pbProgress`. A tap on the screen shows the spinner and issues `REQUEST.FETCH_THYROCARE_PRODUCT_LIST` once more. If that second answer has code 200, the usual path builds the sections and reveals search if the list is non-empty. No listener is left on the root after that, because `fetchOffers` removed it before the request.

For a network failure, the present code hides the spinner and stops there. With the change, the same spinner is hidden through the helper and the tap-to-retry listener is installed. Repeated failures simply reinstall it, and the user can keep trying.

A retry after a failure cannot duplicate sections. Both unsuccessful paths exit before the loop that calls `ThyrocarePackageTestViewGenerater.inflateTyrocarePackages`, so nothing has been inflated yet. `toppackagesSearch` is only created in the 200 branch, so it stays null until a build happens. The search item is never revealed before then, and that does not change.

One edge case: if the fragment's view is recreated while an old request is still pending, there are two callbacks sharing the one flag. Whichever finishes first clears it. That can at worst allow one extra request and never blocks a retry, which I accept.

The class-level comment and the two inline comments describing the old outcomes would become false, so I update them. A test should drive the callback with a non-200 body and assert the progress bar is gone and the root is clickable. Clicking should produce exactly one more request with the spinner visible. It should check the same for `onFailure`, and check that after a 200 the root has no click behaviour.

@@ -5,7 +5,9 @@
  * optional header image and inflates one section per package group through
  * ThyrocarePackageTestViewGenerater. It also collects the products of searchable groups into
  * toppackagesSearch. The first toolbar item (search) starts hidden and is revealed when that list
- * is non-empty; selecting it passes the list as JSON to the search screen.
+ * is non-empty; selecting it passes the list as JSON to the search screen. If the request fails
+ * or answers with any other code, the progress bar is hidden and a tap anywhere on the screen
+ * requests the list again.
  */
 package com.galridex.doctor.activity;
 
@@ -57,6 +59,10 @@
     public List toppackagesSearch;
     public LinearLayout llThyroDynamicContent;
     public ImageView imgThyrocareIntro;
+    /**
+     * True while a product list request is in flight, so a retry tap cannot start a second one.
+     */
+    public boolean isLoading;
 
     public ViewAllPackageAndTestActivityFragment() {
     }
@@ -86,17 +92,24 @@
     }
 
     public final void fetchOffers() {
+        // Each attempt drops a retry tap left by an earlier failure and shows the progress bar
+        // again while the request is in flight.
+        isLoading = true;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        pbProgress.setVisibility(View.VISIBLE);
         NetworkManager.getInstance().request(getActivity(), REQUEST.FETCH_THYROCARE_PRODUCT_LIST, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
+                isLoading = false;
 
                 // The response is dropped if the fragment has no activity or the activity is
                 // finishing or destroyed, so no views of a closed screen are touched.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
                     return;
                 TyrocareResponse thyrocareOffersResponse = (TyrocareResponse) response.body();
-                // Only code 200 builds the screen; any other code leaves the progress bar showing
-                // and the content hidden.
+                // Only code 200 builds the screen; any other code hides the progress bar and
+                // offers a tap to retry, with the content still hidden.
                 if (thyrocareOffersResponse.getCode() == 200) {
                     TyrocareData data = thyrocareOffersResponse.getData();
                     List<Toppackages> packages = data.getPackages();
@@ -155,14 +168,34 @@
                             menu.getItem(0).setVisible(true);
                         }
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
+                isLoading = false;
                 CommonMethods.printLog("e", "NetworkManager", "onFailure");
-                // On failure only the progress bar is hidden; the content container stays hidden.
-                pbProgress.setVisibility(View.GONE);
+                // On failure the progress bar is hidden and a tap retries; the content container
+                // stays hidden.
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and lets a tap anywhere on the screen request the product list again.
+     * The tap is ignored while a request is still in flight.
+     */
+    public final void showRetry() {
+        pbProgress.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    fetchOffers();
+                }
             }
         });
     }
